Tapping an item in the channel row can act on outdated state. Both the icon entries and the quick message chips keep their click handler between passes, and replacing only the selected state, the scroll state or the focus state does not refresh it. The handler then goes on working with the objects from an earlier pass while the rest of the screen uses the new ones. Taps in both modes should always use the states the row currently holds. When nothing relevant has changed, each item should still keep the same handler.

Each item in this row gets a MessageUpdateTask as its click handler. The task is constructed with the entry and with everything the row shares: the player holder, the coroutine scope, the container, the visibility flag, the play ref, and the three states selectedState, scrollState and focusState. It is stored in the composer and reused on later passes, and a boolean made of several checks decides when it has to be replaced.

The trouble is that this boolean covers fewer things than the constructor receives. In the geometry branch it looks at the player holder, the scope, the container, the flag, the play ref and the channel. The three states are passed to the new task but never checked, and the comment above the checks says so outright: a change to only those leaves the cached task in place. The chip branch has the same six checks, with the string in place of the channel, and so the same gap.

A concrete case for the geometry branch: on a first pass selectedState is object A, the slot holds K.l_2.a, and a task T1 is built around A. On a later pass the row carries object B as selectedState and everything else is the same. All six checks report no change, the slot holds T1 rather than K.l_2.a, and T1 is kept, still wrapping A. A tap then goes through A although the row holds B. With the states included in the checks, the one on selectedState reports the change, a task T2 is built around B, stored, and given to the clickable modifier.

The chip branch behaves the same way if the list in scrollState is swapped. Today the handler for a given string keeps the earlier list, because nothing in the condition mentions scrollState. Afterwards the check on scrollState makes the condition true and the chip gets a task holding the new list. If instead the player holder is what changes, both the present and the new condition rebuild the task, so that path gives what it gives now.

The smallest remedy would be to append three checks to each of the two long conditions. I prefer not to stop there, because the defect exists twice precisely because the list of inputs is written out twice. The sequence of opening the group, running the checks, reading the slot, building, storing and closing the group is identical in both branches apart from the key, the entry and the last constructor argument. Moving it into one private method leaves a single list of tracked inputs for both kinds of item, so a future input cannot be tracked in one mode and forgotten in the other.

The construction itself stays in each branch and is handed over as a supplier. That keeps the constructor calls typed exactly as they are, with a ChartGeometry in one and a String in the other, and I do not have to assume how the first parameter of MessageUpdateTask is declared. It also leaves the mode argument, 1 for geometry entries and 2 for messages, next to the code that knows which one applies. The price is a small lambda created per item on each pass, which I accept; the task itself is still built only when needed. The supplier type needs one import from the standard library.

Another option would be to give up caching and construct a task every time. That would cure the staleness, but it would also hand the clickable modifier a new handler on every pass, and the present comment states that keeping the handler's identity is the purpose of the cache. Tracking the missing inputs fixes the fault without giving that up.

For the new checks I use composer.h, the call these lines already apply to the player holder, the scope and the container. The two mutable states and the scroll state are shared holder objects of the same sort, not plain values, so it is the closest match. The play ref and the entry stay with composer.f and the flag stays with composer.g. I check the raw fields and not the results of K.a0_2.of, since the fields are what the row is given, and a wrapper might not be the same object from one call to the next.

The non-short-circuit operator matters even more once there are nine checks. Every one of them has to run on every pass, so the conditions stay joined with a single bar, and the comment explaining that moves along with them. The order is fixed as well, with the entry last as it is today. The two group keys, 726603025 and 726632878, are passed in unchanged, so each branch keeps its own group, and the group is still closed with p(false) before the item's node or text is emitted.

Some situations need no special treatment. The first pass still finds K.l_2.a in the slot and builds a task. Two identical message strings still lead to separate calls, one per iteration, and therefore to separate handlers. If selectedState and focusState change together, the condition is simply true and one new task picks up both. When the value inside a state changes but the state object stays, the handler already holds the right object, so it should be reused; that probably follows from using the same check as for the other holders, and it is worth confirming.

The comments need attention too. The one describing the three states as untracked becomes false and has to go, and the description at the top of the file should say that every captured input is tracked. A short remark beside the three fields explains why replacing them matters, since that is the fact that was lost here.

A test should compose the row in each mode, keep the handler of one item, and then supply a different object for exactly one of selectedState, scrollState and focusState, expecting a new handler each time that works on the replacement. The counterpart matters equally: with all inputs unchanged, a second pass must return the very same handler. Running both checks for mode 0 and for the chip mode covers the two callers of the shared method.

@@ -4,7 +4,8 @@
  * ChartGeometry entry, showing an icon from Celebrations and the entry's label. Any other mode
  * draws one clickable text chip per quick message. In both modes, each item's click handler is a
  * MessageUpdateTask that captures the entry plus the shared inputs. The handler is cached in the
- * composer and rebuilt only when a tracked input or the entry itself changes.
+ * composer by rememberClickTask, which tracks every captured input, the three states included,
+ * and rebuilds the handler only when one of them or the entry itself changes.
  */
 package app.valrivio.ui3;
 
@@ -18,6 +19,7 @@
 import x5.CoroutineScope;
 import o5.Intrinsics;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelRowContent implements Function3 {
     public final int mode;
@@ -26,6 +28,8 @@
     public final AppContainer client;
     public final boolean isVisible;
     public final PlayRef item;
+    // The click handlers hold on to the three state objects below, so a handler built around an
+    // earlier instance must be replaced when the row is given another one.
     public final MutableState selectedState;
     public final U.s_2 scrollState;
     public final MutableState focusState;
@@ -42,6 +46,36 @@
         this.focusState = mutableState2;
     }
 
+    /**
+     * Returns the click handler cached for one item. A new handler is taken from newTask and
+     * stored when the slot is still empty, or when the entry or any shared input that the handler
+     * captures has changed since the last pass. Otherwise the stored handler is returned, so it
+     * keeps its identity across passes.
+     *
+     * groupKey is the key of the composer group that holds the checks and the stored handler.
+     */
+    private Function0 rememberClickTask(K.p_2 composer, int groupKey, Object entry, Supplier<MessageUpdateTask> newTask) {
+        composer.U(groupKey);
+        // Every input passed to MessageUpdateTask must be listed here, or the cached task goes
+        // stale. Using | rather than || makes every check run on each pass.
+        boolean changed = composer.h(this.playerHolder)
+                | composer.h(this.playbackState)
+                | composer.h(this.client)
+                | composer.g(this.isVisible)
+                | composer.f(this.item)
+                | composer.h(this.selectedState)
+                | composer.h(this.scrollState)
+                | composer.h(this.focusState)
+                | composer.f(entry);
+        Object remembered = composer.K();
+        if (changed || remembered == K.l_2.a) {
+            remembered = newTask.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
     @Override // n5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -56,22 +90,10 @@
                     for (final ChartGeometry channel : (Iterable<ChartGeometry>) (Iterable) ChartGeometry.ENTRIES) {
                         float f = 10;
                         W.q_2 focusModifier = FocusScaleModifiers.focusScale(app.channels.I4_2.a(W.n_2.a, A.e_2.a(f)), A.e_2.a(f), composer, 2);
-                        composer.U(726603025);
-                        // The checks cover every captured input except selectedState, scrollState
-                        // and focusState, so a change to only those leaves the cached task in
-                        // place. Using | rather than || makes every check run on each pass.
-                        boolean changed = composer.h(this.playerHolder) | composer.h(this.playbackState) | composer.h(this.client) | composer.g(this.isVisible) | composer.f(this.item) | composer.f(channel);
-                        Object remembered = composer.K();
-                        // A new task, mode 1 for geometry entries, is built and stored with
-                        // composer.e0 when any check reports a change or the slot read by K()
-                        // holds K.l_2.a. Otherwise the stored task is reused, so the handler keeps
-                        // its identity across passes.
-                        if (changed || remembered == K.l_2.a) {
-                            remembered = new MessageUpdateTask(channel, K.a0_2.of(this.selectedState), this.playerHolder, this.scrollState, K.a0_2.of(this.focusState), this.playbackState, this.client, this.isVisible, this.item, 1);
-                            composer.e0(remembered);
-                        }
-                        composer.p(false);
-                        W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(focusModifier, false, null, null, (Function0) remembered, 7), 4);
+                        // MessageUpdateTask mode 1 handles geometry entries.
+                        Function0 onClick = rememberClickTask(composer, 726603025, channel,
+                                () -> new MessageUpdateTask(channel, K.a0_2.of(this.selectedState), this.playerHolder, this.scrollState, K.a0_2.of(this.focusState), this.playbackState, this.client, this.isVisible, this.item, 1));
+                        W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(focusModifier, false, null, null, onClick, 7), 4);
                         W.g_2 horizontalAlignment = W.b_2.z;
                         t.v_2 columnMeasurePolicy = t.t_2.a(t.j_2.c, horizontalAlignment, composer, 48);
                         int keyHash = composer.P;
@@ -124,15 +146,9 @@
                         // The chip gets UiComponents.chipBackground with the same size of 14 that
                         // goes to focusScale, and the click handler is added after that.
                         W.q_2 chipModifier = FocusScaleModifiers.focusScale(androidx.compose.foundation.a_2.b(app.channels.I4_2.a(W.n_2.a, A.e_2.a(f)), UiComponents.colorSurface, d0.L_2.a), A.e_2.a(f), composer2, 2);
-                        composer2.U(726632878);
-                        boolean changed2 = composer2.h(this.playerHolder) | composer2.h(this.playbackState) | composer2.h(this.client) | composer2.g(this.isVisible) | composer2.f(this.item) | composer2.f(str);
-                        Object remembered2 = composer2.K();
-                        if (changed2 || remembered2 == K.l_2.a) {
-                            remembered2 = new MessageUpdateTask(str, K.a0_2.of(this.selectedState), this.playerHolder, this.scrollState, K.a0_2.of(this.focusState), this.playbackState, this.client, this.isVisible, this.item, 2);
-                            composer2.e0(remembered2);
-                        }
-                        composer2.p(false);
-                        H.P0_2.b(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(chipModifier, false, null, null, (Function0) remembered2, 7), 10, 6), textColor2, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
+                        Function0 onClick = rememberClickTask(composer2, 726632878, str,
+                                () -> new MessageUpdateTask(str, K.a0_2.of(this.selectedState), this.playerHolder, this.scrollState, K.a0_2.of(this.focusState), this.playbackState, this.client, this.isVisible, this.item, 2));
+                        H.P0_2.b(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(chipModifier, false, null, null, onClick, 7), 10, 6), textColor2, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
                     }
                 } else {
                     composer2.O();
